The coupon map only ever fetches locations around the coordinates in the intent. When the user pans to a neighbouring area, no markers appear there, even though coupons exist nearby. The map should fetch locations again once the user has clearly moved away from the last fetched area and has stopped moving, replacing the old markers with the new ones. A slow answer to an earlier fetch must never put markers from an outdated area on the map, whether the fetch was superseded by a pan or by a new intent.

Today every fetch of locations starts in load, which reads latitude and longitude from the intent, hides the information panel, and calls createOverlays with those coordinates. createOverlays clears the map's overlay list, adds a fresh location overlay, and asks melterelService.getLocationsForCurrentPosition for the locations around that point. The callback builds a TapOverlay and a MelterelOverlay and adds them to the same list. Nothing else ever asks the service for locations. Once the map has animated to the intent's point, panning only moves the camera over an area that was never queried, so the user sees an empty map just outside the original neighbourhood.

There is a second weakness underneath, and it becomes much more visible as soon as there is more than one fetch. The callback captures the overlays list and adds to it unconditionally. If onNewIntent calls load twice in quick succession and the first answer arrives after the second clear, the first answer's markers are still added. The result is markers for the wrong area, stacked with the right ones, and markerOverlay ends up pointing at whichever answer came last. Refetching on pan would make this race routine, so superseded answers have to be dropped as part of the same work.

I want a fetch to start when the visible centre has moved far enough from the centre of the last fetch and the map has come to rest. The question is how to notice movement. MapView has no listener for camera changes in this API. One option is to watch touch events through a custom Overlay, but a fling or the built-in zoom controls keep moving the map after the finger lifts, and the animateTo in load moves it with no touch at all. Comparing map.getMapCenter() periodically is cruder, but it sees every kind of movement the same way. It also lets me require that two consecutive checks report the same centre before treating the map as settled. I use a Handler that reposts a Runnable every CENTER_CHECK_INTERVAL, which is 1000 milliseconds. It is started in onResume and removed in onPause, next to where the location overlay is already enabled and disabled. While the activity is paused, nothing polls and no pan triggers a fetch.

For "far enough" I use the visible span rather than a fixed distance. That way the threshold means the same thing at every zoom level. checkMapCenter compares the absolute microdegree differences against map.getLatitudeSpan() and map.getLongitudeSpan() scaled by RELOAD_SPAN_FRACTION, which is 0.5. In other words, the user has to move about half a screen in either direction. A reload needs both conditions. The centre must be equal to the one seen by the previous check, which is stored in previousCheckCenter. It must also be beyond the threshold measured from lastFetchCenter. If the span reports zero or less, as it may before the view is laid out, the check returns without fetching, so it never fetches on every tiny difference.

Here is an example. Say the visible latitude span is 20000 microdegrees and the last fetch was at latitude 52500000. The user drags the map so the centre rests at 52515000. The difference of 15000 exceeds 10000. On the second check that sees the same centre, reloadAt converts it to 52.515f and fetches around it. Today the same drag produces no fetch, and the map stays empty there. A drag to 52505000 stays under the threshold under both versions, so no fetch happens.

load itself has to cooperate with the polling. It now computes the GeoPoint before calling createOverlays and stores it in lastFetchCenter. It also resets previousCheckCenter, so the centre the new fetch covers becomes the reference point. The animation from the old position towards the new point therefore never counts as a pan. While the animation runs, consecutive checks differ, so nothing is treated as settled. When it ends, the centre sits at, or within rounding of, lastFetchCenter, which is far below half a span. The zoom behaviour described in the INITIAL_ZOOM_LEVEL comment does not change, because load still only animates.

The fetch itself moves out of createOverlays into its own method, fetchLocations. The reason is that a pan must not do what createOverlays does. A pan must not clear the list, and it must not throw away and re-enable the location overlay, which would restart location updates for no reason. createOverlays keeps its clearing and location-overlay setup and then delegates to fetchLocations. The pan path calls fetchLocations directly through reloadAt. In onSuccess, fetchLocations removes the current tapOverlay and markerOverlay from the map's list before adding the new ones. After a load they were already cleared and the removals simply find nothing. After a pan they are still on the map and would otherwise pile up under the new markers.

Superseded answers are handled with a counter. fetchGeneration is incremented for every fetch, and the callback captures the value it was started with. onSuccess returns immediately unless its generation is still the latest. That covers both races: an old pan answer arriving after a newer pan, and any answer arriving after a new intent. This matters even though a new intent already clears the list, because the stale callback would otherwise add its markers to the cleared list. In onServiceException, a stale failure is still logged but shows no toast, since the user has already moved on from the area it concerned. The comment saying markerOverlay and tapOverlay keep their values until onSuccess replaces them stays true. It now also names the superseded case.

Replacing the marker overlay has a consequence for the information panel. processPanelClick asks markerOverlay for the tapped location. Once a new MelterelOverlay replaces the old one, that question would probably return nothing, leaving a visible panel that does nothing when clicked. So onSuccess hides the panel before swapping overlays, the same way load already hides it. For a load the panel is already invisible, so nothing changes there. For a pan it means that the description of a marker the user tapped before panning half a screen away disappears when the new markers arrive. I find that more honest than a dead panel.

Failure handling for pans needs a thought about repetition. reloadAt sets lastFetchCenter before fetching. If the service fails, the next checks measure from the failed centre and do not fire again until the user moves another half span. The user therefore sees one toast per failed area, not one per second. The old markers stay on the map in that case, which matches the existing promise that failure leaves the overlays unchanged.

I accept some limits deliberately. Zooming out does not move the centre, so it does not trigger a fetch even if the visible area grows past what was fetched. Panning across the antimeridian produces a huge longitude difference and simply triggers a fetch, which is harmless. The polling costs one getMapCenter comparison per second while the activity is in the foreground. I also update the file's opening comment, because it currently says overlays are only rebuilt through load.

A test should check several things. A settled move beyond half the span fetches once at the new centre. A move below the threshold, or a map still in motion, fetches nothing. An answer from an earlier generation neither adds overlays nor shows a toast after a later fetch has started. After a pan-triggered success, the overlay list holds exactly one location overlay, one tap overlay and one marker overlay. Nothing is polled after onPause.

@@ -3,7 +3,11 @@
  * and marker overlays built from locations that the melterel client fetches around those
  * coordinates. Every incoming intent, whether through onCreate or onNewIntent, goes through load,
  * which clears and rebuilds the overlays. The marker and tap overlays arrive asynchronously in the
- * fetch callback. Tapping the information panel asks the marker overlay for the tapped location,
+ * fetch callback. While the activity is resumed, the map centre is checked periodically; once the
+ * user has panned about half a screen away from the last fetched centre and the map has come to
+ * rest, locations are fetched around the new centre and replace the marker and tap overlays.
+ * Answers of fetches that a later fetch has superseded are dropped. Tapping the information panel
+ * asks the marker overlay for the tapped location,
  * fetches its coupons, and either opens the redeem screen or shows a selection dialog backed by
  * currentCoupons.
  */
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +66,16 @@
 	 * the user's current zoom.
 	 */
 	private static final int INITIAL_ZOOM_LEVEL = 14;
+	/**
+	 * Interval in milliseconds at which the visible map centre is compared with the centre of the
+	 * last location fetch.
+	 */
+	private static final long CENTER_CHECK_INTERVAL = 1000;
+	/**
+	 * Fraction of the visible span the centre must move, in latitude or longitude, before
+	 * locations are fetched again; 0.5 means half a screen.
+	 */
+	private static final double RELOAD_SPAN_FRACTION = 0.5;
 	private MelterelClient melterelService;
 	private RelativeLayout informationPanel;
 	private MapView map;
@@ -74,6 +89,27 @@
 	 * position.
 	 */
 	private List<Coupon> currentCoupons;
+	private final Handler handler = new Handler();
+	/**
+	 * Centre of the most recent location fetch; panning is measured from here.
+	 */
+	private GeoPoint lastFetchCenter;
+	/**
+	 * Centre seen by the previous check. A fetch only starts once two consecutive checks see the
+	 * same centre, so that flings and animations finish first.
+	 */
+	private GeoPoint previousCheckCenter;
+	/**
+	 * Incremented for every location fetch; callbacks of older fetches ignore their answers.
+	 */
+	private int fetchGeneration;
+	private final Runnable centerCheck = new Runnable() {
+
+		public void run() {
+			checkMapCenter();
+			handler.postDelayed(this, CENTER_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +157,12 @@
 		if (locationOverlay != null) {
 			locationOverlay.enableMyLocation();
 		}
+
+		// The centre is only watched while resumed, so no fetch starts for a map the user cannot
+		// see.
+		handler.removeCallbacks(centerCheck);
+		previousCheckCenter = null;
+		handler.postDelayed(centerCheck, CENTER_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -130,6 +172,8 @@
 		if (locationOverlay != null) {
 			locationOverlay.disableMyLocation();
 		}
+
+		handler.removeCallbacks(centerCheck);
 	}
 
 	@Override
@@ -174,11 +218,15 @@
 		informationPanel.setVisibility(View.INVISIBLE);
 
 		Coordinate coordinates = new CoordinateImpl(latitude, longitude);
-
-		createOverlays(coordinates);
 		// GeoPoint takes integer microdegrees; for example, latitude 52.5f becomes 52500000.
 		GeoPoint point = new GeoPoint((int) (latitude * 1E6),
 				(int) (longitude * 1E6));
+		// The fetch below covers the area around the new point, so panning is measured from there
+		// and the animation towards it does not count as a move.
+		lastFetchCenter = point;
+		previousCheckCenter = null;
+
+		createOverlays(coordinates);
 		map.getController().animateTo(point);
 	}
 
@@ -190,13 +238,39 @@
 		locationOverlay.enableMyLocation();
 		overlays.add(locationOverlay);
 		map.postInvalidate();
+		fetchLocations(coordinates);
+	}
+
+	/**
+	 * Fetches the locations around the given coordinates and replaces the marker and tap overlays
+	 * with ones built from the result. The location overlay is left alone, so this is also used
+	 * when the user pans the map.
+	 */
+	private void fetchLocations(Coordinate coordinates) {
 		// Asynchronous: markerOverlay and tapOverlay keep their previous values until onSuccess
-		// replaces them, and stay unchanged on failure.
+		// replaces them, and stay unchanged on failure or when a later fetch has superseded this
+		// one.
+		final int generation = ++fetchGeneration;
 		melterelService.getLocationsForCurrentPosition(coordinates,
 				new MelterelCallback<List<Location>>() {
 
 					@Override
 					public void onSuccess(List<Location> result) {
+						if (generation != fetchGeneration) {
+							return;
+						}
+						List<Overlay> overlays = map.getOverlays();
+						// After a load the list was cleared already; after a pan the previous
+						// overlays are still on the map and must not stay under the new ones.
+						if (tapOverlay != null) {
+							overlays.remove(tapOverlay);
+						}
+						if (markerOverlay != null) {
+							overlays.remove(markerOverlay);
+						}
+						// The tapped location belongs to the replaced marker overlay, so the panel
+						// describing it would no longer react to clicks.
+						informationPanel.setVisibility(View.INVISIBLE);
 						tapOverlay = new TapOverlay(informationPanel);
 						overlays.add(tapOverlay);
 						markerOverlay = new MelterelOverlay(MelterelMapActivity.this,
@@ -207,8 +281,10 @@
 
 					@Override
 					public void onServiceException(Exception e) {
-						Toast.makeText(MelterelMapActivity.this, "Das Laden der Gutscheine ist fehlgeschlagen",
-								Toast.LENGTH_SHORT).show();
+						if (generation == fetchGeneration) {
+							Toast.makeText(MelterelMapActivity.this, "Das Laden der Gutscheine ist fehlgeschlagen",
+									Toast.LENGTH_SHORT).show();
+						}
 						Log.e(TAG,"MelterelServiceException: "+ e.getMessage());
 					}
 				});
@@ -219,6 +295,45 @@
 
 	public void onDeactivate() {
 
+	}
+
+	/**
+	 * Starts a location fetch around the visible centre once the map has come to rest at least
+	 * RELOAD_SPAN_FRACTION of the visible span away from the last fetched centre.
+	 */
+	private void checkMapCenter() {
+		if (lastFetchCenter == null) {
+			return;
+		}
+		GeoPoint center = map.getMapCenter();
+		boolean settled = previousCheckCenter != null
+				&& previousCheckCenter.getLatitudeE6() == center.getLatitudeE6()
+				&& previousCheckCenter.getLongitudeE6() == center.getLongitudeE6();
+		previousCheckCenter = center;
+		int latitudeSpan = map.getLatitudeSpan();
+		int longitudeSpan = map.getLongitudeSpan();
+		if (!settled || latitudeSpan <= 0 || longitudeSpan <= 0) {
+			return;
+		}
+		int latitudeDistance = Math.abs(center.getLatitudeE6()
+				- lastFetchCenter.getLatitudeE6());
+		int longitudeDistance = Math.abs(center.getLongitudeE6()
+				- lastFetchCenter.getLongitudeE6());
+		if (latitudeDistance > latitudeSpan * RELOAD_SPAN_FRACTION
+				|| longitudeDistance > longitudeSpan * RELOAD_SPAN_FRACTION) {
+			reloadAt(center);
+		}
+	}
+
+	/**
+	 * Fetches locations around the given map centre. The centre is remembered before the fetch
+	 * starts, so a failing fetch is not repeated until the user moves on again.
+	 */
+	private void reloadAt(GeoPoint center) {
+		lastFetchCenter = center;
+		float latitude = (float) (center.getLatitudeE6() / 1E6);
+		float longitude = (float) (center.getLongitudeE6() / 1E6);
+		fetchLocations(new CoordinateImpl(latitude, longitude));
 	}
 
 	/**
